A live channel hands out only raw values, so every screen and message handler must know how to read them. Callers parse the event text and compare it with 0, test the status against 2, multiply times by 1000 and join the snapshot address by hand. A missing or garbled event throws in the middle of message handling. The channel should answer these questions itself: event kind, lifecycle state, ownership, millisecond times, snapshot address. An unreadable event should count as unknown, and an incomplete snapshot address as none. Everything callers use today must keep working unchanged.

The channel type carries the meaning of its values in constants but never applies them. It declares `LIVE_EVENT_TURN_ON` as 0, `LIVE_EVENT_SHUT_DOWN` as 1 and `LIVE_STATUS_HISTORY` as 3, yet `getEvent` returns a plain string and `getStatus` a plain int. Whoever wants to know what happened to a channel has to bring that knowledge along.

That cost already shows in the callers I know of. The chat message receiver runs `Integer.parseInt` on the event and compares the result with a bare 0, then compares the status with a bare 2. The live share screen multiplies both the creation time and the appointment by 1000, compares contact ids for ownership, and glues a snapshot address together from five pieces. None of this is the proper business of a screen or a message handler.

The event is the most awkward of these, because its codes are ints while the field is text. I want one place that bridges the two. With event "0", the present getter gives the text "0" and the caller parses it; the new `getEventCode` gives 0 directly and `isTurnOnEvent` gives true. With event null, the present getter gives null, and a caller that parses it gets a `NumberFormatException`. The new method gives `LIVE_EVENT_UNKNOWN`, which is -1, and both event questions answer false.

I choose -1 for the unknown case because it differs from both existing codes. Falling back to 0 would be wrong, since a garbled message would then read as a channel turning on. A number that is neither 0 nor 1, such as "7", comes back as 7: it is readable, just not one of the two events known here, and hiding it would throw information away. Catching `NumberFormatException` is enough, because `Integer.parseInt` throws that same exception for null.

I do not change the type of the event field to int, tempting as that is. `setEvent` takes a string and `getEvent` returns one, and existing code depends on both. The field name and type probably also matter wherever the object is filled from a server reply. So the text stays the stored form, and I add `setEventCode` as the writing counterpart, which stores the decimal text of a code. Setting `LIVE_EVENT_SHUT_DOWN` through it leaves "1" in the field, exactly what `setEvent("1")` leaves.

For status I add one question per declared state: not started, live streaming, paused and history. An enum would be the grander answer, but the int constants are public and the getter returns an int, so an enum would mean two vocabularies side by side. Simple comparisons against the existing constants give callers readable code with no conversion. For status 2, `getStatus` still returns 2, `isPaused` returns true and the other three return false. A value outside the four, say 9, makes all four false, which is honest.

On times, the values are evidently seconds, since the share screen multiplies both by 1000 before it formats them. Nothing beside the two fields says so at present, and forgetting the factor produces a date in January 1970. I document the unit on the fields and offer millisecond getters next to the raw ones. A creation time of 1700000000 still comes back as that number from `getCreateTime`, and as 1700000000000 from `getCreateTimeMillis`. The factor is a long, so the multiplication is done in long arithmetic.

I do not convert the stored values to milliseconds. Callers already multiply by 1000, so a changed raw getter would silently throw their dates far into the future. Keeping both forms, with the unit in the new names, avoids that trap.

The snapshot address deserves a home here because all its variable parts are fields of the channel: the HTTP base, the stream and the token. I keep the exact format the share screen uses today. With base "base/", stream "s1" and token "t9", a caller now concatenates its way to "base/snapshot/live/s1.jpg?token=t9", and `getSnapshotUrl` returns the same text. The base is expected to end in a slash, because the present concatenation adds none; I state that in the comment rather than normalising it, so the two results cannot drift apart.

Incomplete channels need a decision. Plain concatenation with a null stream yields an address containing the word "null", which looks valid and can only fail later. I return null when the base or the stream is missing, so that a caller can show a placeholder. When only the token is missing or empty, I leave out the token parameter altogether, since the rest still names a picture and whether it is served is up to the server.

Ownership is a smaller matter, but the same reasoning holds. The share screen asks whether its own contact id equals the channel's. `isOwnedBy` puts that question to the channel and answers false when the id passed in is null, so a user without a contact id never matches a channel that also lacks one. The comparison is case-sensitive, as the present `equals` is.

All answers are computed from the raw fields at the moment of the call. Storing a parsed event or a finished address would need every setter of its source fields to keep it fresh, and would add state to an object that is probably passed between screens in serialized form. New public methods can still shift a default serialization version id, so it has to be checked whether any instance is kept on disk across app updates. It is likewise worth checking that no JSON mapper in use derives properties from getters, as it would then pick up the new ones.

The existing accessors and setters in the places I touch keep their bodies, so the receiver and the share screen compile and behave as before. Moving them over to the new questions is a natural follow-up, but one to do with care: the receiver currently throws on an unreadable event, and with the new form it would take its non-turn-on path instead, so whoever migrates it should decide what an unknown event means there.

Tests can be plain unit tests, because none of the new answers touches a string resource or the application context. They should pin the event texts "0", "1", "7", "abc", empty and null; the round trip through `setEventCode`; each of the four statuses plus an out-of-range one; and both millisecond getters against a known second. For the snapshot they should cover the complete address, a missing base, a missing stream, and a null and an empty token. Ownership needs a match, a mismatch and null on both sides.

@@ -4,6 +4,11 @@
  * through compareTo. getTitleDesc and isVideoConferenceLive read two string resources through the
  * application context returned by Utils.getApp. That context must be set up before either is
  * called, and both need a non-null title.
+ *
+ * Beside the raw fields the bean answers the questions callers ask about a channel: which event it
+ * carries, which state it is in, whom it belongs to, its times in milliseconds and the address of
+ * its snapshot picture. These answers are worked out from the raw fields on every call. They are
+ * never stored and need no application context.
  */
 package com.taltanix.mpublic.bean;
 
@@ -19,6 +24,10 @@
      */
     public static final int LIVE_EVENT_TURN_ON = 0;
     public static final int LIVE_EVENT_SHUT_DOWN = 1;
+    /**
+     * Given by getEventCode when event is missing or does not hold a number.
+     */
+    public static final int LIVE_EVENT_UNKNOWN = -1;
     /**
      * Values for status, running from not started through streaming and paused to history.
      * setStatus accepts any int and does not check it against them.
@@ -28,6 +37,22 @@
     public static final int LIVE_STATUS_PAUSE = 2;
     public static final int LIVE_STATUS_HISTORY = 3;
 
+    /**
+     * Factor between the seconds the channel times are kept in and milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Fixed parts of a snapshot address. The path follows baseHttpMrl, the suffix follows stream,
+     * and the parameter comes before token.
+     */
+    private static final String SNAPSHOT_PATH = "snapshot/live/";
+    private static final String SNAPSHOT_SUFFIX = ".jpg";
+    private static final String SNAPSHOT_TOKEN_PARAM = "?token=";
+
+    /**
+     * Appointed time of the channel, in seconds since the epoch.
+     */
     private long appointment;
 
     private int id;
@@ -36,6 +61,9 @@
 
     private String contactId;
 
+    /**
+     * Time the channel was created, in seconds since the epoch.
+     */
     private long createTime;
 
     private String desc;
@@ -79,6 +107,13 @@
         return appointment;
     }
 
+    /**
+     * The appointment in milliseconds since the epoch, ready for Date and time formatters.
+     */
+    public long getAppointmentMillis() {
+        return appointment * MILLIS_PER_SECOND;
+    }
+
     public int getId() {
         return id;
     }
@@ -91,8 +126,23 @@
         return contactId;
     }
 
+    /**
+     * True when the given contact is the one this channel belongs to. The test is case-sensitive,
+     * and a null id owns no channel.
+     */
+    public boolean isOwnedBy(String otherContactId) {
+        return otherContactId != null && otherContactId.equals(contactId);
+    }
+
     public long getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * The creation time in milliseconds since the epoch, ready for Date and time formatters.
+     */
+    public long getCreateTimeMillis() {
+        return createTime * MILLIS_PER_SECOND;
     }
 
     public String getDesc() {
@@ -139,6 +189,22 @@
         return baseHttpMrl;
     }
 
+    /**
+     * Address of the snapshot picture of this channel. baseHttpMrl is expected to end with a slash,
+     * as none is added here. Returns null when baseHttpMrl or stream is missing, and leaves the
+     * token parameter out when there is no token.
+     */
+    public String getSnapshotUrl() {
+        if (baseHttpMrl == null || stream == null) {
+            return null;
+        }
+        String url = baseHttpMrl + SNAPSHOT_PATH + stream + SNAPSHOT_SUFFIX;
+        if (token == null || token.isEmpty()) {
+            return url;
+        }
+        return url + SNAPSHOT_TOKEN_PARAM + token;
+    }
+
     public int getPlayCount() {
         return playCount;
     }
@@ -147,6 +213,32 @@
         return event;
     }
 
+    /**
+     * The event as a number, to be compared with the LIVE_EVENT codes. A number that is none of
+     * them is returned as it is. Returns LIVE_EVENT_UNKNOWN when event is null or not a number.
+     */
+    public int getEventCode() {
+        try {
+            return Integer.parseInt(event);
+        } catch (NumberFormatException e) {
+            return LIVE_EVENT_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the event says that the channel was turned on.
+     */
+    public boolean isTurnOnEvent() {
+        return getEventCode() == LIVE_EVENT_TURN_ON;
+    }
+
+    /**
+     * True when the event says that the channel was shut down.
+     */
+    public boolean isShutDownEvent() {
+        return getEventCode() == LIVE_EVENT_SHUT_DOWN;
+    }
+
     public String getStream() {
         return stream;
     }
@@ -159,6 +251,35 @@
         return status;
     }
 
+    /**
+     * True while the channel has not started. Like the three questions below, it is false for a
+     * status that is none of the LIVE_STATUS values.
+     */
+    public boolean isNotStarted() {
+        return status == LIVE_STATUS_NOT_START;
+    }
+
+    /**
+     * True while the channel is streaming.
+     */
+    public boolean isLiveStreaming() {
+        return status == LIVE_STATUS_LIVE_STREAMING;
+    }
+
+    /**
+     * True while the channel is paused.
+     */
+    public boolean isPaused() {
+        return status == LIVE_STATUS_PAUSE;
+    }
+
+    /**
+     * True when the channel is over and belongs to the history.
+     */
+    public boolean isHistory() {
+        return status == LIVE_STATUS_HISTORY;
+    }
+
     public void setAppointment(long appointment) {
         this.appointment = appointment;
     }
@@ -209,6 +330,14 @@
 
     public void setEvent(String event) {
         this.event = event;
+    }
+
+    /**
+     * Sets the event from one of the LIVE_EVENT codes. It is kept as decimal text, just as setEvent
+     * would keep it. The code is not checked.
+     */
+    public void setEventCode(int eventCode) {
+        this.event = String.valueOf(eventCode);
     }
 
     public void setStream(String stream) {
